When a user taps a second destination while an earlier one still waits for its permission answer, both requests act on that answer, giving two navigations or two toasts. Only the latest request from a fragment should act, so users land where they last asked.

Every call to navigate launches a fresh coroutine in the fragment's lifecycleScope and hands its Job straight back. Nothing in the fragment remembers that job, so a second call knows nothing of a first one that still waits for an answer. Unless a caller cancels the returned Job, the only thing that ends a wait early is the end of the fragment's lifecycle. Both coroutines consult the same injected permissionManager, so a single answer most likely wakes both, and each then runs its own ending: findNavController().navigate(action, options), or the toast asking for permissions.

Take a tap for destination A followed by one for destination B before the answer. At present, if permission is granted, A's coroutine navigates with A's action, although the answer probably belongs to B's request, and then B's coroutine navigates too, from a screen where its action may not exist, which the navigation library rejects with an exception. If permission is refused, the toast is shown twice. With the new lines, the call for B cancels A's job before launching its own, so a grant opens B only and a refusal shows one toast. A double tap on one destination behaves likewise.

I keep the latest job in a private pendingNavigation property and cancel it at the top of navigate. Ignoring the second call while one is pending would be the other simple choice, but it would drop the user's most recent wish and leave no natural Job to return. Comparing the current destination before navigating would stop the second navigation, yet it would let the older request win. The cancel also applies when the new destination needs no permissions, since a leftover wait could otherwise navigate later on. Cancelling a job that has already finished does nothing, so ordinary successive calls are unaffected.

The function still returns the Job of the coroutine it launches, so the fragment base classes that extend this one need no change; a caller that holds an older job will now see it cancelled, and the KDoc should say so. This covers requests from one fragment instance only, and an asking flow already started by the older call is not stopped; how two such flows overlap still has to be checked in the permission manager. A test should call navigate twice before answering, then assert that the first job is cancelled and that only the second action is navigated, with a refusal counterpart expecting a single toast.

@@ -41,13 +41,20 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    // The latest navigate request of this fragment; it may still be waiting for permissions.
+    private var pendingNavigation: Job? = null
+
     /**
      * Runs in this fragment's lifecycleScope, so the wait and the navigation are cancelled if the
-     * fragment's lifecycle ends before an answer comes.
+     * fragment's lifecycle ends before an answer comes. A new call also cancels the previous one
+     * if it is still waiting; that request then neither navigates nor shows the toast.
      */
-    fun <T : Fragment> navigate(action: NavDirections, options: NavOptions, destination: KClass<T>): Job =
+    fun <T : Fragment> navigate(action: NavDirections, options: NavOptions, destination: KClass<T>): Job {
+        // All requests watch the same permission state, so an older one left waiting would take
+        // the answer meant for this one.
+        pendingNavigation?.cancel()
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
 
             // Destinations are matched by exact KClass equality; any class not listed, subclasses
             // included, needs no permissions.
@@ -93,5 +100,6 @@
             } else {
                 Toast.makeText(requireContext(), "Please, grant all needed permissions", Toast.LENGTH_SHORT).show()
             }
-        }
+        }.also { pendingNavigation = it }
+    }
 }
